Daily challenge difficulty is only half configurable. The DC range sits in the built-in layer config, but the first-game layers, the size of the feedback step and the weighted draws are fixed in code, and several of them assume the range is exactly 1 to 17. Widen the range and "raise" feedback can push a high layer down. We want all DC tuning to live in the built-in config beside the ranges, with feedback and draws respecting the configured range. Today's values must give the same results. An unusable draw table should leave the stored layer as played, not crash.

The DC path gets its tuning from two places. The range `"dc": [1,17]` is in the JSON that `buildDefaultConfigJson` returns, while everything that depends on that range is written as literals: the first layers 1 and 3, the feedback step of 2, the feedback limits 15, 17, 3 and 1, and the band limits 5, 12 and 17 together with their weight tables. Whoever edits the range has to know that about a dozen other numbers must move with it, and nothing in the config says so.

The feedback code shows how this goes wrong. It adds 2 when the layer is at most 15 and otherwise assigns 17. That is a correct cap only while 17 is the top. Suppose the range becomes [1,20] and the player sits at 18 and asks for harder puzzles: the condition fails and the layer becomes 17, so a request to raise the difficulty lowers it. Lowering has the mirror problem, since it floors at a literal 1 even if the range starts higher.

The draw has the same coupling. `adjustDcLayer` has three hard-wired bands and returns any layer above 17 untouched. Extending the range therefore produces layers with no random drop at all, and giving them one means another `if` branch and another pair of arrays. The bands also differ in kind: up to 5 the draw picks a target layer, from 6 to 12 it subtracts the drawn index, and from 13 to 17 it subtracts an entry of `highOffsets`.

I want one description that covers all three. A band has a highest layer, a list of weights and a list of values of equal length, and the values are either target layers or offsets to subtract. The middle band is then the offset list 0 to 5 written out, which costs six numbers and removes a special case. The low band keeps its target layers 1 to 5, because ignoring the old value there is existing behaviour and I have no reason to change it.

The obvious smaller step is to swap the literal 17 for `getMaxDcLayer()` and leave the arrays alone. That cures the feedback inversion, but the draw tables stay out of reach of the config and layers above the old top still have no band. The tuning is data of the same sort as the ranges, so I would sooner finish the move than leave half of it behind.

I put the new section beside `config` in the root object, not inside it. `layerConfig.loadConfig` receives the `config` object, and I have not confirmed how it treats keys it does not know; it may well walk them as modes. Keeping `dc_tuning` outside means it gets exactly the object it gets now. The `name` value also stays as it is, because it becomes `configName`, which looks like something an asset lookup depends on.

With the present values the results have to be identical, so I check some. Layer 10 with a draw of 65 walks 40, then 20, and lands on index 2 of the middle weights, because the remaining 5 is below 15. Today that gives 10 - 2 = 8. In the new form the same index reads offset 2 and also gives 8. Layer 17 with a draw of 60 passes 10, 10 and 30 and lands on index 3, whose offset is 6, so both forms give 11.

Feedback compares the same way. With step 2 and range [1,17], raising 15 or 16 gives 17 under both forms, and 17 stays at 17. Lowering 3 or 2 gives 1 under both. With the range at [1,20], raising 18 gives 17 today and 20 afterwards, which is the case I am after. This relies on the incoming layer being no higher than the DC maximum; `computeDcLayer` probably caps it before calling, and that is worth confirming when I test it.

Each draw still consumes one random number taken over the sum of the weights, and all three weight lists still sum to 100, so the distribution does not shift. I keep `pickWeightedIndex` itself and only reword its comment, which names an array that goes away. The first-game choice still depends on the guide divide being NEVER; only the 1 and the 3 come from the tuning.

Once the tables are data, they can be wrong in ways that constants were not. Lists of different lengths would index out of bounds, and weights summing to zero would make `nextInt` throw. I therefore check a band when it is read: both lists must be present and non-empty, free of negative entries and equally long, with a positive weight sum, and the band limits must rise from one band to the next.

If one band fails those checks I discard all of them instead of skipping it. Skipping looks kinder, but a layer is matched to the first band whose limit it does not exceed. Without the middle band, layer 8 would fall into the top one and could have 8 subtracted from it. Having no bands at all is easier to reason about: every DC layer is then played as stored, which is also what already happens to a layer beyond the last band. A debug message gives the index of the rejected entry.

The final result is clamped to the DC range after the draw. With today's numbers the clamp never acts: the smallest results are 6 - 5 = 1 and 13 - 8 = 5, and the low band only yields 1 to 5. It matters once someone raises the range minimum without revisiting the offsets. For the lower bound I read `getDcRange()` and fall back to 1 when it is null, since `shiftLayer` probably treats that range as nullable too.

Callers see no difference. The daily challenge view model and the game repository ask for `getBaseLayer` with the DC type, and that method and its result stay as they are for the shipped config. The pending feedback is still reset to 0 after it is read, and the preference key is the same, so stored player state carries over. If the config fails to parse, `initialize` returns early as before and the tuning keeps its defaults with no bands; the text is a constant in the source, so that should only follow a bad edit.

A test should pin the equivalence first: for every layer from 1 to 17 and every draw from 0 to 99, the result matches the old three-branch rule. Next, feedback at 1, 2, 3, 15, 16 and 17 in both directions, and a wider range where raising 18 goes up. Last, bad tables: unequal lengths, all-zero weights, a negative entry and descending limits should each leave the layer undrawn without throwing. The draws need a controllable random source, so the band matching and value lookup are the easier parts to test on their own.

@@ -3,8 +3,9 @@
  * mode keeps its layer in PrefsManager under "<mode>_layer" and DC games under "dc_layer".
  * computeLayer initializes or clamps that value against LayerConfig ranges, and updateLayer later
  * moves it one step using LayerConfig.getLayerState. DC layers are also adjusted by stored player
- * feedback and then lowered at random by weighted draws. initialize must run first, since prefs,
- * context, the crash callback and layerConfig are only set there.
+ * feedback and then redrawn by weighted bands; the first-game layers, the feedback step and the
+ * bands come from the "dc_tuning" section of the built-in config. initialize must run first, since
+ * prefs, context, the crash callback, layerConfig and the loaded tuning are only set there.
  */
 package com.minovex.sudoku.questionbank;
 
@@ -42,14 +43,11 @@
 
 public class QuestionBank {
     /**
-     * Draw weights for adjustDcLayer, each set summing to 100. lowWeights picks layers 1..5, with
-     * 3 the most likely; midWeights subtracts 0..5 from the layer; highWeights picks an entry of
-     * highOffsets to subtract.
-     */
-    private static final int[] lowWeights = new int[]{10, 20, 40, 20, 10};
-    private static final int[] midWeights = new int[]{40, 20, 15, 10, 10, 5};
-    private static final int[] highWeights = new int[]{10, 10, 30, 30, 10, 10};
-    private static final int[] highOffsets = new int[]{0, 2, 4, 6, 7, 8};
+     * DC tuning values used when the config has no "dc_tuning" section or leaves one of them out.
+     */
+    private static final int DEFAULT_DC_FIRST_LAYER_NEVER = 1;
+    private static final int DEFAULT_DC_FIRST_LAYER = 3;
+    private static final int DEFAULT_DC_FEEDBACK_STEP = 2;
 
     private String configName;
     private LayerConfig layerConfig;
@@ -66,6 +64,11 @@
     SudokuRepository questionBank;
     private Context context;
     private CrashReporter callback;
+    /**
+     * DC tuning read from the config. Until initialize loads it there are no bands, and every DC
+     * layer is played as stored.
+     */
+    private DcTuning dcTuning = new DcTuning();
 
     /**
      * Removing a mode's key makes the next computeNormalLayer read 0 and rerun the first
@@ -184,13 +187,16 @@
     protected int computeDcLayer(GameMode mode, boolean skipRandom) {
         String key = layerKey(GameType.DC, mode);
         int currentLayer = prefs.getInt(key, 0);
-        // First DC game: with no normal game played, the layer is 1 when the guide divide is NEVER
-        // and 3 otherwise. After normal play, it is the midpoint of the mode's range rounded up,
-        // so MEDIUM [3,6] gives ceil(4.5) = 5.
+        // First DC game: with no normal game played, the layer comes from the DC tuning, which has
+        // one value for the guide divide NEVER and one for all others (1 and 3 in the built-in
+        // config). After normal play, it is the midpoint of the mode's range rounded up, so
+        // MEDIUM [3,6] gives ceil(4.5) = 5.
         if (currentLayer <= 0) {
             if (questionBank.getLastNormalGame() == null) {
                 String divide = AppConfig.INSTANCE.getUserGuideDivide();
-                currentLayer = TextUtils.equals(divide, GuideType.NEVER.getName()) ? 1 : 3;
+                currentLayer = TextUtils.equals(divide, GuideType.NEVER.getName())
+                        ? dcTuning.firstLayerNever
+                        : dcTuning.firstLayer;
             } else {
                 LayerRange range = layerConfig.getRange(mode);
                 if (range != null) {
@@ -229,22 +235,15 @@
     }
 
     private int applyDcFeedback(int currentLayer) {
-        // feedback 1 raises the layer by 2, feedback 2 lowers it by 2
+        // feedback 1 raises the layer by the tuned step, feedback 2 lowers it by the same step
         int feedback = prefs.getInt("last_dc_difficulty_feedback", 0);
+        int step = dcTuning.feedbackStep;
+        // Both directions stop at the ends of the DC range. With [1,17] and step 2, 15 and 16 both
+        // rise to 17, and 3 and 2 both drop to 1.
         if (feedback == 1) {
-            // Raising caps at 17, so 15 and 16 both become 17; lowering floors at 1, so 3 and 2
-            // both become 1.
-            if (currentLayer <= 15) {
-                currentLayer += 2;
-            } else {
-                currentLayer = 17;
-            }
+            currentLayer = Math.min(currentLayer + step, layerConfig.getMaxDcLayer());
         } else if (feedback == 2) {
-            if (currentLayer >= 3) {
-                currentLayer -= 2;
-            } else {
-                currentLayer = 1;
-            }
+            currentLayer = Math.max(currentLayer - step, getMinDcLayer());
         }
         // Feedback is cleared once read, so it affects a single layer computation.
         prefs.putInt("last_dc_difficulty_feedback", 0);
@@ -260,29 +259,25 @@
 
     private int adjustDcLayer(int oldLayer) {
         Logger2.log("dc dynamic qlayer oldLayer: " + oldLayer);
-        // Layers up to 5 ignore the old value and return 1..5, and layers above 17 are unchanged.
-        // Layer 10 with drawn index 2 gives 8. Layer 17 with index 3 takes offset 6 and gives 11.
-        if (oldLayer <= 5) {
-            return pickWeightedIndex(lowWeights) + 1;
-        }
-        if (oldLayer <= 12) {
-            int index = pickWeightedIndex(midWeights);
-            return oldLayer - index;
-        }
-        if (oldLayer <= 17) {
-            int index = pickWeightedIndex(highWeights);
-            if (index < 0 || index > highOffsets.length) {
-                return oldLayer;
-            }
-            int offset = highOffsets[index];
-            return oldLayer - offset;
-        }
-        return oldLayer;
-    }
-
-    /**
-     * Draws 0..sum-1 and walks the running weights. For lowWeights, a draw of 35 passes 10 and 20
-     * and lands on index 2, since 35-30=5 < 40.
+        // A layer above the last band is unchanged. With the built-in bands, layer 10 with drawn
+        // index 2 gives 8, and layer 17 with index 3 takes offset 6 and gives 11.
+        DcBand band = dcTuning.findBand(oldLayer);
+        if (band == null) {
+            return oldLayer;
+        }
+        int drawnLayer = band.resolve(oldLayer, pickWeightedIndex(band.weights));
+        // Keeps the draw inside the DC range even when the bands were tuned for another range.
+        return Math.max(getMinDcLayer(), Math.min(drawnLayer, layerConfig.getMaxDcLayer()));
+    }
+
+    private int getMinDcLayer() {
+        LayerRange range = layerConfig.getDcRange();
+        return range == null ? 1 : range.getMin();
+    }
+
+    /**
+     * Draws 0..sum-1 and walks the running weights. For weights 10, 20, 40, 20, 10, a draw of 35
+     * passes 10 and 20 and lands on index 2, since 35-30=5 < 40.
      */
     private int pickWeightedIndex(int[] weights) {
         int sum = 0;
@@ -529,7 +524,7 @@
         // first; a repository bound later through DynamicDifficultyBinder does not reach it.
         layerConfig = new LayerConfig(questionBank);
         // The layer config always comes from the built-in JSON; a parse failure returns early,
-        // leaving configName null and no ranges loaded.
+        // leaving configName null, no ranges loaded and the DC tuning without bands.
         String configContent = buildDefaultConfigJson();
         JSONObject root = null;
         try {
@@ -545,6 +540,83 @@
         configName = root.optString("name");
         JSONObject config = root.optJSONObject("config");
         layerConfig.loadConfig(config);
+        dcTuning = parseDcTuning(root.optJSONObject("dc_tuning"));
+    }
+
+    /**
+     * Reads the DC tuning; values left out keep their defaults. The bands are taken all together or
+     * not at all: dropping a single one would hand its layers to the next band, whose offsets are
+     * not meant for them.
+     */
+    private DcTuning parseDcTuning(JSONObject json) {
+        DcTuning tuning = new DcTuning();
+        if (json == null) {
+            return tuning;
+        }
+        tuning.firstLayerNever = json.optInt("first_layer_never", DEFAULT_DC_FIRST_LAYER_NEVER);
+        tuning.firstLayer = json.optInt("first_layer", DEFAULT_DC_FIRST_LAYER);
+        tuning.feedbackStep = json.optInt("feedback_step", DEFAULT_DC_FEEDBACK_STEP);
+
+        JSONArray array = json.optJSONArray("bands");
+        if (array == null) {
+            return tuning;
+        }
+        List<DcBand> bands = new ArrayList<>();
+        int previousMax = 0;
+        for (int i = 0; i < array.length(); i++) {
+            DcBand band = parseDcBand(array.optJSONObject(i));
+            // findBand takes the first match, so the limits have to rise from band to band.
+            if (band == null || band.maxLayer <= previousMax) {
+                logDebug("dc tuning bands ignored, bad band at index:" + i);
+                return tuning;
+            }
+            previousMax = band.maxLayer;
+            bands.add(band);
+        }
+        tuning.bands = bands;
+        return tuning;
+    }
+
+    /**
+     * Reads one band, or returns null when its weights and values cannot be drawn from: a list is
+     * missing, their lengths differ, or the weights sum to 0.
+     */
+    private DcBand parseDcBand(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        boolean absolute = json.has("layers");
+        int[] values = readIntArray(json.optJSONArray(absolute ? "layers" : "offsets"));
+        int[] weights = readIntArray(json.optJSONArray("weights"));
+        if (values == null || weights == null || values.length != weights.length) {
+            return null;
+        }
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        return new DcBand(json.optInt("max_layer", 0), absolute, values, weights);
+    }
+
+    /**
+     * Returns null for a missing or empty array and for one holding a negative or non-numeric
+     * entry.
+     */
+    private int[] readIntArray(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optInt(i, -1);
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -591,7 +663,10 @@
 
     /**
      * Built-in layer config: mode ranges as [min, max] arrays, the DC range, and the window sizes
-     * (down 1, up 5) that LayerConfig.loadConfig reads.
+     * (down 1, up 5) that LayerConfig.loadConfig reads. "dc_tuning" stands beside "config" and is
+     * read by parseDcTuning. Each band covers the layers up to its "max_layer" that no earlier band
+     * covers, and its weights pick either a target from "layers" or an amount to subtract from
+     * "offsets".
      */
     private String buildDefaultConfigJson() {
         return "{\n"
@@ -606,7 +681,66 @@
                 + "\"casual\": [101,103],\n"
                 + "  \"downgrade_window\": 1,\n"
                 + "  \"upgrade_window\": 5\n"
+                + "},\n"
+                + "\"dc_tuning\": {\n"
+                + "\"first_layer_never\": 1,\n"
+                + "\"first_layer\": 3,\n"
+                + "\"feedback_step\": 2,\n"
+                + "\"bands\": [\n"
+                + "{\"max_layer\": 5, \"layers\": [1,2,3,4,5],"
+                + " \"weights\": [10,20,40,20,10]},\n"
+                + "{\"max_layer\": 12, \"offsets\": [0,1,2,3,4,5],"
+                + " \"weights\": [40,20,15,10,10,5]},\n"
+                + "{\"max_layer\": 17, \"offsets\": [0,2,4,6,7,8],"
+                + " \"weights\": [10,10,30,30,10,10]}\n"
+                + "]\n"
                 + "}\n"
                 + "}";
     }
+
+    /**
+     * A stretch of DC layers that share one weighted draw. weights and values have equal length.
+     */
+    private static class DcBand {
+        final int maxLayer;
+        /**
+         * True when values are target layers, false when they are offsets to subtract.
+         */
+        final boolean absolute;
+        final int[] values;
+        final int[] weights;
+
+        DcBand(int maxLayer, boolean absolute, int[] values, int[] weights) {
+            this.maxLayer = maxLayer;
+            this.absolute = absolute;
+            this.values = values;
+            this.weights = weights;
+        }
+
+        int resolve(int layer, int index) {
+            return absolute ? values[index] : layer - values[index];
+        }
+    }
+
+    /**
+     * The "dc_tuning" section of the config; a new instance holds the defaults and no bands.
+     */
+    private static class DcTuning {
+        int firstLayerNever = DEFAULT_DC_FIRST_LAYER_NEVER;
+        int firstLayer = DEFAULT_DC_FIRST_LAYER;
+        int feedbackStep = DEFAULT_DC_FEEDBACK_STEP;
+        List<DcBand> bands = new ArrayList<>();
+
+        /**
+         * Returns the first band reaching up to the layer, or null when the layer is above all.
+         */
+        DcBand findBand(int layer) {
+            for (DcBand band : bands) {
+                if (layer <= band.maxLayer) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
